The second-level category chip list always uses fixed spacing: 12pt before the first chip, 16pt between chips and 36pt after the last one. Any screen that wants a tighter or wider chip row cannot use this adapter as it is. It would have to copy the adapter or post-process its layout params.

The spacing should be adjustable, either when the adapter is created or later, and a change should take effect on chips already on screen. Existing users that build the adapter with just a data list must keep exactly today's spacing.

Right now the margin block in `convert` decides everything from the row's layout position. Position 0 gets `AutoSizeUtils.pt2px(mContext ,12)` as its left margin and every other position gets 16. The row whose position equals `getData().size() -1` gets 36 on the right, and all others get 0. Those three numbers are literals inside the branches. The only way to get different spacing is to change this class for every user of it. The numbers describe the page layout, not the chip itself. It is reasonable for the sort page to use 12/16/36, but nothing about binding a chip requires those values.

I want the three values to become adapter state: a left inset for the first chip, a spacing for every later chip, and a right inset for the last chip. All three stay in pt, because the existing code already converts pt through `AutoSizeUtils.pt2px`, and callers think in the same design units. I keep them as three separate ints rather than a single "spacing" value. The existing behaviour already distinguishes the three roles, and collapsing them would make today's 12/16/36 impossible to express.

To keep current users unaffected, the fields start from constants equal to the old literals. The existing one-argument constructor stays exactly as it is. The sort delegate builds the adapter with `new SortTwoAdapter(new ArrayList<>())`, so it keeps getting 12/16/36 without any change. A second constructor takes the list plus the three margins for screens that know their spacing up front. I also add a public method that sets all three at once and calls `notifyDataSetChanged()`. Without the refresh, chips already bound would keep their old layout params until they happen to be rebound, because the margins are only written inside `convert`. A full refresh is coarse, but the list is a short row of chips, and every row's margins can depend on the new values, so a narrower notify would not be correct anyway.

I considered exposing each margin with its own setter. Three setters would each trigger a refresh, or would need the caller to refresh manually, and a caller changing the whole row would cause three passes. One method that takes all three matches how the values are used: together, as the shape of the row. The constructor does not call notify, because there is nothing bound yet at construction time.

The margin block itself keeps its structure. The position checks, `!= 0` for the left side and `== getData().size() -1` for the right side, stay exactly as they are. Only the pt values passed to `pt2px` change, from literals to `firstLeftMarginPt`, `itemSpacingPt` and `lastRightMarginPt`. The middle chips' right margin stays a literal 0, because that is the spacing model. Gaps come from the next chip's left margin, not from both sides. Both margins are still written on every bind, so recycled views still lose margins from their previous position, and the comment saying so stays true.

The file header and the inline comment both describe the margins as fixed by position, the inline comment with specific numbers. The header needs to say the spacing is configurable. The inline comment needs to state the rule in terms of the three values and keep the worked numbers, now labelled as the defaults, so nobody mistakes them for the only possible values.

Here is an example with defaults and three chips. Today, position 0 gets left 12 and right 0, position 1 gets left 16 and right 0, and position 2 gets left 16 and right 36. After the change, with the default constructor, the result is identical. With margins set to 8, 10 and 20 on a two-chip list, position 0 gets left 8 and right 0, and position 1 gets left 10 and right 20. Under the present code the same list would always get left 12/16 and right 0/36. A single chip with 8, 10 and 20 gets left 8 and right 20, because it is both first and last, just as a single chip today gets 12 and 36.

On edge cases, I do not validate the values. Layout params accept negative margins, and a caller might overlap chips on purpose. Zero is a sensible value for any of the three. An empty data list never reaches `convert`, so the `size() - 1` comparison is unaffected. Position-based checks still use `getLayoutPosition()`, so whatever the adapter already does with headers is unchanged by this work.

A test should pin down three things. First, the one-argument constructor still yields 12/16/36 in pt at positions first, middle and last. Second, the four-argument constructor applies its values at those same positions, including the single-item case where the first-left and last-right values land on one view. Third, calling the setter after binding changes the margins of chips already shown once the refresh has run.

@@ -2,7 +2,8 @@
  * Binds second-level category chips to a single ShapeTextView per row. Each row is styled by its
  * STATUS flag (selected or not) and shows its TEXT field, or nothing when the text is empty. Its
  * horizontal margins depend on its position, so the first and last chips get different spacing
- * from the middle ones.
+ * from the middle ones. The first chip's left inset, the spacing between chips and the last
+ * chip's right inset can be set per adapter and default to the sort page's 12, 16 and 36 pt.
  */
 package com.qualeza.latte.ec.sort.adapter;
 
@@ -27,8 +28,34 @@
  */
 public class SortTwoAdapter extends BaseQuickAdapter<MultipleItemEntity,BaseViewHolder> {
 
+    // Default margins in pt, used when the adapter is built without explicit spacing.
+    private static final int DEFAULT_FIRST_LEFT_PT = 12;
+    private static final int DEFAULT_ITEM_SPACING_PT = 16;
+    private static final int DEFAULT_LAST_RIGHT_PT = 36;
+
+    private int firstLeftMarginPt = DEFAULT_FIRST_LEFT_PT;
+    private int itemSpacingPt = DEFAULT_ITEM_SPACING_PT;
+    private int lastRightMarginPt = DEFAULT_LAST_RIGHT_PT;
+
     public SortTwoAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_sort_two_layout,data);
+    }
+
+    public SortTwoAdapter(List<MultipleItemEntity> data, int firstLeftMarginPt, int itemSpacingPt, int lastRightMarginPt) {
+        super(R.layout.item_sort_two_layout,data);
+        this.firstLeftMarginPt = firstLeftMarginPt;
+        this.itemSpacingPt = itemSpacingPt;
+        this.lastRightMarginPt = lastRightMarginPt;
+    }
+
+    /**
+     * Sets the chip margins in pt and rebinds all rows so chips already on screen use them.
+     */
+    public void setChipMargins(int firstLeftMarginPt, int itemSpacingPt, int lastRightMarginPt) {
+        this.firstLeftMarginPt = firstLeftMarginPt;
+        this.itemSpacingPt = itemSpacingPt;
+        this.lastRightMarginPt = lastRightMarginPt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +94,18 @@
             textView.setText("");
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        // Margins are in pt and converted to pixels. In a list of 3, position 0 gets left 12 and
-        // right 0, position 1 gets left 16 and right 0, and position 2 gets left 16 and right 36.
-        // A single item gets left 12 and right 36.
+        // Margins are in pt and converted to pixels. The first chip's left margin is
+        // firstLeftMarginPt and every later chip's is itemSpacingPt. The last chip's right margin
+        // is lastRightMarginPt and all others get 0. With the defaults, in a list of 3, position 0
+        // gets left 12 and right 0, position 1 gets left 16 and right 0, and position 2 gets left
+        // 16 and right 36. A single item gets left 12 and right 36.
         if(baseViewHolder.getLayoutPosition() != 0){
-            params.leftMargin = AutoSizeUtils.pt2px(mContext ,16)  ;
+            params.leftMargin = AutoSizeUtils.pt2px(mContext ,itemSpacingPt)  ;
         }else {
-            params.leftMargin = AutoSizeUtils.pt2px(mContext ,12)  ;
+            params.leftMargin = AutoSizeUtils.pt2px(mContext ,firstLeftMarginPt)  ;
         }
         if(baseViewHolder.getLayoutPosition() == getData().size() -1){
-            params.rightMargin = AutoSizeUtils.pt2px(mContext ,36) ;
+            params.rightMargin = AutoSizeUtils.pt2px(mContext ,lastRightMarginPt) ;
         }else {
             params.rightMargin = AutoSizeUtils.pt2px(mContext ,0)  ;
         }
